Creative tabs break when a colour has no blocks. Each colour tab picks its icon as the colour's "a" block, or else its first block. That fallback is looked up every time, even when the "a" block exists, so an empty colour map makes the icon lookup throw. The four tab registrations are also near-identical copies. I want every tab to build its icon safely, and adding or changing a colour should mean touching one place rather than four. Tab ids and translation keys must stay exactly as they are.

Today registerItemGroups registers four creative tabs, each built from its own copy of one builder chain. The icon supplier calls getOrDefault on the colour map, for example BLACK_BLOCKS.getOrDefault("black_a", BLACK_BLOCKS.values().iterator().next()). Java evaluates arguments before the call, so iterator().next() runs every time the icon is built, even when "black_a" is present. The comment above the black tab already admits this and says the map must be non-empty. The cost is that an empty colour map throws NoSuchElementException whenever the game asks for that tab's icon. Blocks are registered per colour elsewhere, so an empty map is a plausible state while letters are being added or trimmed.

The duplication makes this worse. Any fix to the icon logic has to be repeated four times, with different literals in each copy. I want to move the whole chain into one private helper that takes the colour name and its map, plus a second helper that picks the icon. registerItemGroups then becomes four one-line calls. The id "<color>_group" and the key MOD_ID + ".<color>_group" are built from the colour string. For "black" that gives the id wordle:black_group and the key "wordle.black_group", the same as the literals used now. Saved data or lang files that rely on them keep working.

I could keep getOrDefault and just guard it with an isEmpty check. But that still walks the iterator for no reason, and the check would still be copied four times. The icon helper instead does a plain get on color + "_a". Only when that is null does it ask the iterator for a first value. If there is none, it returns the empty item stack, class_1799.field_8037. An empty tab then shows no icon instead of crashing the tab screen. Its entries lambda already yields nothing for an empty map, so the tab stays harmless.

The helper takes Map<String, ? extends class_1935>. Block values satisfy class_1935, so both new class_1799(...) and entries::method_45421 accept them as they do today. That means importing class_1935, Map and Iterator. The map reference is now captured when the tab is registered, not read from ModBlocks at each lambda call. The maps are probably static final fields created when ModBlocks loads, so it is the same object either way. Their contents are still read lazily inside the lambdas, which means the ordering rule in the header comment still holds: registerModBlocks must fill the maps before a tab is opened. I will rewrite the comment above the black tab, because the part about the fallback always being evaluated becomes false.

Two examples. With "green_a" present, the icon today is green_a, and the iterator is also touched. After the change the icon is green_a and the iterator is never created. With YELLOW_BLOCKS empty, today the yellow icon supplier throws NoSuchElementException. After the change it returns the empty stack. With "red_a" missing but other red blocks present, both versions pick the first inserted red block.

A test should register against an empty map and confirm the icon is the empty stack. It should check that a map holding "<color>_a" returns that block even when other entries come first. It should also confirm that the four ids and translation keys are unchanged. The single call from the mod initializer stays exactly the same.

@@ -1,16 +1,20 @@
 /*
  * Registers four creative tabs, one per block color, each showing its color map's blocks in
- * insertion order. The icon and entry lambdas read ModBlocks' maps when they are invoked. They
- * therefore depend on registerModBlocks having filled those maps first.
+ * insertion order. The icon and entry lambdas read the color map's contents when they are
+ * invoked. They therefore depend on registerModBlocks having filled those maps first.
  */
 package com.CalmeVex.wordle;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class ModItemGroups {
 
@@ -18,32 +22,33 @@
 
     public static void registerItemGroups() {
 
-        // The icon is "<color>_a" if present, or else the map's first value. getOrDefault
-        // evaluates that fallback every time, so iterator().next() runs even when "black_a"
-        // exists, and it needs a non-empty map.
-        class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(MOD_ID, "black_group"), FabricItemGroup.builder()
-                .method_47320(() -> new class_1799(ModBlocks.BLACK_BLOCKS.getOrDefault("black_a", ModBlocks.BLACK_BLOCKS.values().iterator().next())))
-                .method_47321(class_2561.method_43471("wordle.black_group"))
-                .method_47317((displayContext, entries) -> ModBlocks.BLACK_BLOCKS.values().forEach(entries::method_45421))
-                .method_47324());
-
-        class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(MOD_ID, "red_group"), FabricItemGroup.builder()
-                .method_47320(() -> new class_1799(ModBlocks.RED_BLOCKS.getOrDefault("red_a", ModBlocks.RED_BLOCKS.values().iterator().next())))
-                .method_47321(class_2561.method_43471("wordle.red_group"))
-                .method_47317((displayContext, entries) -> ModBlocks.RED_BLOCKS.values().forEach(entries::method_45421))
-                .method_47324());
-
-        class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(MOD_ID, "green_group"), FabricItemGroup.builder()
-                .method_47320(() -> new class_1799(ModBlocks.GREEN_BLOCKS.getOrDefault("green_a", ModBlocks.GREEN_BLOCKS.values().iterator().next())))
-                .method_47321(class_2561.method_43471("wordle.green_group"))
-                .method_47317((displayContext, entries) -> ModBlocks.GREEN_BLOCKS.values().forEach(entries::method_45421))
-                .method_47324());
-
-        class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(MOD_ID, "yellow_group"), FabricItemGroup.builder()
-                .method_47320(() -> new class_1799(ModBlocks.YELLOW_BLOCKS.getOrDefault("yellow_a", ModBlocks.YELLOW_BLOCKS.values().iterator().next())))
-                .method_47321(class_2561.method_43471("wordle.yellow_group"))
-                .method_47317((displayContext, entries) -> ModBlocks.YELLOW_BLOCKS.values().forEach(entries::method_45421))
-                .method_47324());
+        registerColorGroup("black", ModBlocks.BLACK_BLOCKS);
+        registerColorGroup("red", ModBlocks.RED_BLOCKS);
+        registerColorGroup("green", ModBlocks.GREEN_BLOCKS);
+        registerColorGroup("yellow", ModBlocks.YELLOW_BLOCKS);
 
     }
+
+    // Registers "<color>_group" with the translation key "wordle.<color>_group".
+    private static void registerColorGroup(String color, Map<String, ? extends class_1935> blocks) {
+        class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(MOD_ID, color + "_group"), FabricItemGroup.builder()
+                .method_47320(() -> createIcon(color, blocks))
+                .method_47321(class_2561.method_43471(MOD_ID + "." + color + "_group"))
+                .method_47317((displayContext, entries) -> blocks.values().forEach(entries::method_45421))
+                .method_47324());
+    }
+
+    // The icon is "<color>_a" if present, or else the map's first value. The fallback is only
+    // looked up when "<color>_a" is missing, and an empty map yields an empty stack.
+    private static class_1799 createIcon(String color, Map<String, ? extends class_1935> blocks) {
+        class_1935 icon = blocks.get(color + "_a");
+        if (icon == null) {
+            Iterator<? extends class_1935> values = blocks.values().iterator();
+            if (!values.hasNext()) {
+                return class_1799.field_8037;
+            }
+            icon = values.next();
+        }
+        return new class_1799(icon);
+    }
 }
